When loading the other verification methods fails, the panel shows a short toast and then keeps its progress animation running forever. The user cannot tell that loading has ended, and the only way to try again is to close the panel and open it again.

After a failure the panel should stop the animation, keep the error message on screen and let the user tap it to load again, as often as needed. The toast and the event sent on failure stay as they are. The animation should resume on return to the screen only while a load is really running.

The failure branch of handleOtpTypeResponse does three things today: it writes a warning to the log, shows a toast with the text from response.getError(), and sets passwordEvent to null on the view model. It touches no view. The success branch is the only one that cancels mEffectiveAnimationView, hides mLlProgress and shows mLlVerifyMethod. So after a failed request the panel still looks exactly as it did while waiting, and once the toast fades nothing says that the wait is over.

The second half of the problem is that the request has a single starting point. initDate calls getOtpType once, as its last statement, and no other path in the panel leads back to it. A user on a weak connection has to dismiss the panel and open it again. This is the panel people reach because a code did not arrive, so a dead end here costs more than it would elsewhere.

Take a concrete failure, a response where isSuccess is false and the error message is "Network unavailable". Under the present lines the toast shows that text, passwordEvent becomes null, mLlProgress stays visible and the animation goes on. Under the new lines the same toast and the same null event happen, but the animation is cancelled, mLlProgress is gone, and a row reading "Network unavailable" stands where the list would be. Tapping it brings the animation back and sends the request again with the same source info and calling code.

Now let that second request succeed with SMS and one other type. The SMS entry is removed as before, and the panel moves from progress to a list with one row. The list must be made visible again here, because the failure hid it. The present success lines would not do that: they show mLlVerifyMethod but never set anything on mRvVerifyMethod, since so far nothing hides it.

That is why I want one method that sets every view for a given state, rather than a few visibility calls scattered over both branches. The panel gets three states, loading, loaded and failed, and four views depend on them. With showLoadState as the only place that changes these views, each transition gives the same picture wherever it starts, including failed to loading and failed straight to loaded. A small private enum says this more clearly than two booleans, which would allow a combination that means nothing.

The failed to loaded jump is not just theory. OtpTypeViewModel is fetched with requireActivity(), so it probably outlives the panel, and if otpTypeResult is ordinary live data, a panel opened again may first receive the previous failure while its own request is still running. It would then show the failure row for a moment and switch to the list when the fresh answer comes. A tap in that gap only starts one more request, which is harmless.

For the failure row I considered adding a layout entry, but that would spread the work over resources for one text view. Building a TextView in code keeps it here. I put it at index 0 of mLlVerifyMethod, which is declared as a LinearLayout, so ordinary LinearLayout.LayoutParams are right for it. Putting the message inside mLlProgress instead would risk showing it beside whatever loading caption that container may hold. A one-row adapter in the RecyclerView would also work, but the divider decoration is probably written with method rows in mind, and I would rather not feed it a different kind of row.

The text of the row is the message that the toast already shows, so no new wording needs translating. To hint that it can be tapped, I place the platform's rotate icon above the text and use the theme's selectableItemBackground for touch feedback. If the message is empty, the icon alone still gives the user something to press, which is better than an invisible target. The icon's look against the panel's background should be checked on a device in light and dark themes.

Order matters in loadOtpTypes. It switches to the loading state before it calls getOtpType, so that a result set during that very call is not covered by the progress view afterwards. Since the failure row is hidden during loading, a quick double tap cannot easily start two requests, and I need no separate guard flag. Within showLoadState I set the visibilities first and start the animation after that, so that it starts on a view whose container is already showing.

onStart and onStop need attention too. They test mEffectiveAnimationView.getVisibility(), which is the view's own flag. The success branch hides mLlProgress, not the animation view, so the flag stays VISIBLE after a load has finished, and coming back to the screen calls resumeAnimation on an animation that was cancelled. With a failed state this would happen in one more case. Testing for the loading state instead says what is meant. The state is null until the views are ready, so the old null check on the animation view is covered as well.

Moving the first playAnimation out of initChildView follows from the same idea. The first load and a retry should be one path, so initDate ends with loadOtpTypes, and that starts the animation. The header says that initView runs initChildView before initDate, so the views exist by then. The first loading state now also sets mLlVerifyMethod to gone explicitly. The layout probably starts that way, because the success branch has to make it visible, but it is worth a look.

The contract for callers stays as it is. ResultObserver passes its target and the response to handleOtpTypeResponse, and the method keeps its name, its parameters and its static form. What a caller does notice is that a failed response now changes the panel's views too. I keep the toast and the null written to passwordEvent, in that order relative to each other, and both happen on every failed attempt, including retries. If some observer of passwordEvent closes the panel when it sees null, the row would never be seen, so that has to be checked.

I leave two neighbouring matters alone. A successful response in which SMS is the only type still ends in an empty list, because explaining that case needs a text of its own and a retry would probably bring the same answer. I also do not change how the error is read: a response without an error object fails in getError().getMessage() today and would still do so.

A test should drive handleOtpTypeResponse with a failed response and pin that mLlProgress is gone, the list is hidden, the row shows the message, and passwordEvent has received null. It should then click the row and check that getOtpType is called a second time with the same arguments and that the progress is visible again. After that, a successful response must show the list and hide the row. One more case should stop and start the fragment after a failure and check that resumeAnimation is not called, while the same steps during loading do call it.

@@ -4,15 +4,19 @@
  * and initChildView before initDate, because the observer registered in initDate uses the progress
  * views and adapter that initChildView creates. initDate gets view models scoped to the activity,
  * observes otpTypeResult, then asks for the types with the source info and the calling code from
- * the arguments. handleOtpTypeResponse either swaps the progress animation for the list or shows a
- * toast and clears passwordEvent. A tap on a row is written to accountEvent, and a link in the
- * question text opens a find-account web page.
+ * the arguments. handleOtpTypeResponse either swaps the progress animation for the list, or shows a
+ * toast, swaps the animation for a row with the error message and clears passwordEvent. A tap on
+ * that row asks for the types again. showLoadState is the one place that switches between progress,
+ * list and error row. A tap on a method row is written to accountEvent, and a link in the question
+ * text opens a find-account web page.
  */
 package com.platform.account.sign.dialog.verifymethod;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,24 @@
     private RecyclerView mRvVerifyMethod;
     private VerifyMethodAdapter mAdapter;
     private EffectiveAnimationView mEffectiveAnimationView;
+    /**
+     * Shows the message of a failed load in place of the list. A tap on it loads again.
+     */
+    private TextView mTvLoadFailed;
+
+    /**
+     * What the panel shows at the moment. It is null until the first load starts in initDate.
+     */
+    private LoadState mLoadState;
+
+    private enum LoadState {
+        // The request is running and the progress animation is shown.
+        LOADING,
+        // The request succeeded and the list is shown.
+        LOADED,
+        // The request failed and the error row is shown.
+        FAILED
+    }
 
     /**
      * Scoped to the activity, so the same instance and its events are shared with anything else in
@@ -110,9 +132,11 @@
         mLlProgress = childView.findViewById(R.id.ll_progress);
         mLlVerifyMethod = childView.findViewById(R.id.ll_verify_method);
 
-        // The animation starts at once and runs until handleOtpTypeResponse cancels it on a
-        // successful response.
-        mEffectiveAnimationView.playAnimation();
+        // The error row sits in the same container as the list, and only one of the two is visible
+        // at a time. The first call of showLoadState, made from initDate, hides it.
+        mTvLoadFailed = createLoadFailedView();
+        mLlVerifyMethod.addView(mTvLoadFailed, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Row clicks go through the static onVerifyMethodSelected, with this fragment passed in.
         mAdapter = new VerifyMethodAdapter(requireContext(),
@@ -131,7 +155,60 @@
         if (arguments != null) {
             mCountryCode = arguments.getString("EXTRA_CALLING_CODE_KEY");
         }
+        loadOtpTypes();
+    }
+
+    /**
+     * Asks for the verification types. The first load and every retry go through here, and the
+     * answer arrives in handleOtpTypeResponse.
+     */
+    private void loadOtpTypes() {
+        // The progress is shown before the request starts, so a result that is set at once is not
+        // covered by it afterwards.
+        showLoadState(LoadState.LOADING);
         mOtpTypeViewModel.getOtpType(mLoginRegisterGlobalViewModel.sourceInfo, this.mCountryCode);
+    }
+
+    /**
+     * Sets every view that depends on the load state, so any state can follow any other.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        boolean isLoading = state == LoadState.LOADING;
+        mLlProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mLlVerifyMethod.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        mRvVerifyMethod.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        mTvLoadFailed.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+
+        if (isLoading) {
+            mEffectiveAnimationView.playAnimation();
+        } else {
+            mEffectiveAnimationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Builds the row that replaces the list after a failed load. Its text is set with each failure.
+     */
+    private TextView createLoadFailedView() {
+        TextView loadFailedView = new TextView(requireContext());
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setGravity(Gravity.CENTER);
+
+        // The icon hints at the retry and leaves something to tap when the message is empty.
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedView.setCompoundDrawablePadding(padding / 2);
+
+        TypedValue background = new TypedValue();
+        requireContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        loadFailedView.setBackgroundResource(background.resourceId);
+
+        // The row is hidden while a load runs, so it cannot be tapped again until that load ends.
+        loadFailedView.setOnClickListener(v -> loadOtpTypes());
+        return loadFailedView;
     }
 
     /**
@@ -193,9 +270,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pause and resume apply only while the animation view is visible, matching the
-        // playAnimation call in initChildView.
-        if (mEffectiveAnimationView != null && mEffectiveAnimationView.getVisibility() == View.VISIBLE) {
+        // Pause and resume apply only while a load is running, matching the playAnimation call in
+        // showLoadState. An animation cancelled after a result is not started again.
+        if (mLoadState == LoadState.LOADING) {
             mEffectiveAnimationView.resumeAnimation();
         }
     }
@@ -203,7 +280,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mEffectiveAnimationView != null && mEffectiveAnimationView.getVisibility() == View.VISIBLE) {
+        if (mLoadState == LoadState.LOADING) {
             mEffectiveAnimationView.pauseAnimation();
         }
     }
@@ -226,9 +303,7 @@
                 response.getData().otpTypes.remove(SendValidCodeType.SMS.getValidCodeType());
             }
 
-            fragment.mEffectiveAnimationView.cancelAnimation();
-            fragment.mLlProgress.setVisibility(View.GONE);
-            fragment.mLlVerifyMethod.setVisibility(View.VISIBLE);
+            fragment.showLoadState(LoadState.LOADED);
 
             // The adapter takes the list reference itself. If otpTypes is null, getItemCount
             // returns 0 and the list stays empty.
@@ -249,7 +324,11 @@
 
         } else {
             AcLog.w(TAG, "getSmsRandCodeResponse observe but result = null");
-            ToastUtils.show(fragment.getActivity(), response.getError().getMessage());
+            String errorMessage = response.getError().getMessage();
+            ToastUtils.show(fragment.getActivity(), errorMessage);
+            // The toast fades, so the message also stays in the panel, where a tap loads again.
+            fragment.mTvLoadFailed.setText(errorMessage);
+            fragment.showLoadState(LoadState.FAILED);
             if (fragment.mOtpTypeViewModel != null) {
                 // Sets passwordEvent to null on the shared view model, so its observers receive
                 // null after a failed request.
